Several mobs that have their own death message in the config almost never get it, because they kill from range. A shulker's bullet, a blaze's fireball and a stray's arrow all end up with the generic "sonstiges" text. A witch's damage potion is not announced by this listener at all; the cause-based fallback handles it instead. Only plain arrows from skeletons are traced back to their shooter today. Ranged kills should be credited to the entity that fired the projectile, so each mob's configured message is actually used. Existing results for players, skeletons and dispensers should not change.

Today the handler chooses the message from the type of the direct damager, `killer.getType()`. For melee mobs that works, because the mob itself is the damager. Many attacks reach the player through a projectile, though, and then the damager is the projectile entity, not the mob. The chain has exactly one place that looks past the projectile: the `EntityType.ARROW` branch. It casts to `Arrow`, reads `getShooter()`, and sends skeleton arrows to the "skeleton" key. Every other projectile type except the potions falls through to the final else and gets "sonstiges".

That makes several configured keys close to dead. A shulker only attacks with its bullet, so a shulker kill arrives as a shulker bullet and prints "sonstiges", never "shulker". A blaze mostly kills with small fireballs, which also land in "sonstiges". A witch never hits in melee; it throws splash potions. Those fall into the potion branch, which returns before `Main.messageSet` is set. By its own comment, that leaves the announcement to the death listener via the MAGIC cause and the "magie" key, so the "witch" key is effectively unreachable. Arrows that are not `EntityType.ARROW` also miss the arrow branch completely. Tipped and spectral arrows have their own entity types, so a stray's tipped arrow, or a player's spectral arrow, prints "sonstiges" even though the player-arrow case has a proper "bow" message with the shooter's name.

The root cause is that the shooter is resolved inside one branch instead of before the type dispatch. Resolution should happen once, up front, for every projectile. If the shooter is an entity and not a player, its type takes the place of the projectile's type, and the whole existing chain of mob branches applies unchanged. A skeleton's arrow then reaches the skeleton branch for the same reason a skeleton's melee hit would. A blaze's fireball reaches the blaze branch, a shulker's bullet the shulker branch, and a witch's potion the witch branch. No new config keys are needed, and no mob branch has to be touched.

The code itself suggests another option: extend the arrow branch into a second, nested chain of shooter types, as it already does for the skeleton. That duplicates the mob-to-key mapping in two places, and every new mob would have to be added twice. Replacing the value of `type` reuses the chain that already exists. I also considered pulling the chain into a lookup from entity type to key. That would be a much larger rewrite of code that works, only to reach the same result.

Player shooters are deliberately left out of the replacement. If a player's snowball took type PLAYER, it would land in the melee branch, which only reads a weapon when the damager itself is a Player. The snowball is not a Player, so the default text "wurde getötet" would remain, which is wrong. So for player shooters the type stays the projectile's own type. Shooters that are not entities at all, like a dispenser's block source, also keep the projectile's type. I put the lookup into a small private helper that takes the damager, checks for `Projectile`, and turns a `ProjectileSource` that is not an `Entity` into null. That keeps the existing treatment of block sources and keeps the body of `onDamage` readable. It needs imports for `Projectile` and `org.bukkit.projectiles.ProjectileSource`, both from the Bukkit API the file already uses.

Potions need care because a thrown potion is also a projectile. With the resolution applied to all projectiles, a witch's potion is credited to the witch. A potion thrown by a player, or fired from a dispenser, keeps `SPLASH_POTION` or `LINGERING_POTION` as its type and still reaches the early return. So cause-based handling for those deaths stays as it is now. I update the potion comment to say which potions still get there.

The arrow branch changes its condition from `type == EntityType.ARROW` to `killer instanceof Arrow`. Tipped and spectral arrows implement that interface, so they are caught as well. By the time this branch runs, any arrow from a mob with its own key has already been handled above. What is left is arrows from players, arrows from no entity, and arrows from mobs without a key, such as a stray. The skeleton sub-branch is now redundant, so it goes away. The null-shooter case still gives "sonstiges". Every other shooter still gives "bow" with "killer" replaced by the shooter's name, exactly as the old final else inside that branch did. The `shooter` variable moves up to the resolution step so this branch can keep using it.

A few examples, with the templates left as the config defines them. A witch kills a player with a damage potion. Today the type is `SPLASH_POTION`, the method returns, nothing is broadcast, and the flag stays unset. With the change, the shooter is the witch, `type` becomes `WITCH`, the "witch" template is loaded with "player" replaced by the victim's name, it is broadcast with `Main.prefix`, and `Main.messageSet` becomes 1. A stray kills a player with a tipped arrow. Today that is `TIPPED_ARROW`, which matches nothing, so "sonstiges" is used. With the change, `type` becomes `STRAY`, which has no mob branch, and `killer instanceof Arrow` matches. The shooter is not null, so the "bow" template is used with "killer" replaced by the stray's name, the same message a non-skeleton shooter already gets for a plain arrow.

Some outcomes stay the same, and a test should pin them down. A skeleton's plain arrow still yields "skeleton", now through the mob branch. A player's plain arrow still yields "bow" with the player's name. A dispenser arrow still yields "sonstiges". A player's splash potion still returns without broadcasting. A player hitting with a sword still goes through the weapon branch, because `getShooter` returns null for non-projectiles and `type` keeps the value PLAYER. The new expectations to test are the witch potion, the shulker bullet, the blaze fireball, and tipped or spectral arrows from players, which should now give "bow".

Some projectiles resolve to a mob without a key of its own. A ghast's fireball becomes `GHAST`, a wither's skull becomes `WITHER`, and a llama's spit becomes `LLAMA`. All of these fall to the final else and still get "sonstiges", just as they do today, so nothing regresses there. A player's snowball, egg or ender pearl keeps its own type and also ends in "sonstiges", as before. I rewrite the comment on the final else so it names these groups instead of the vague "other projectiles".

There is one edge case I leave as it is. A non-player entity whose type is nevertheless PLAYER would now set `type` to PLAYER. The melee branch then finds that `killer`, the projectile, is not a `Player`, and the default text "wurde getötet" remains. That matches the existing fallback comment, which covers a PLAYER-type damager that is not a Player instance, so I do not change it.

Callers are not affected. The listener is registered with a plain `new DamageHandler()`, and the class keeps its public shape. The only new member is private. The config keys read here are the same set as before, so no server has to change its configuration. What changes is which of those keys fire for ranged kills. Because the flag is now set for witch potions, the death listener probably stays silent for those deaths instead of printing the "magie" message. That is the intended difference.

Finally, the file header has to change. It currently says "killer" is substituted for player and projectile kills. After the change that substitution only happens in the player branch and the arrow branch, so I say "arrow kills". I also add a sentence explaining that a projectile fired by a non-player entity counts as a hit by that entity.

@@ -2,7 +2,9 @@
  * Announces a player's death in chat at the moment a hit is predicted to be lethal, before the
  * death event fires. When a damage-by-entity event would drop a player's health to zero or below
  * and no totem is held in either hand, the damager's entity type picks a message template from the
- * plugin config. The word "player" and, for player and projectile kills, "killer" are substituted
+ * plugin config; a projectile fired by a non-player entity counts as a hit by that entity, so mobs
+ * that only attack from range still get their own message. The word "player" and, for player and
+ * arrow kills, "killer" are substituted
  * into that template. It is then color-translated and broadcast with Main.prefix. Main.messageSet
  * is set to 1 so the death listener knows this death is already announced and stays silent.
  */
@@ -19,9 +21,11 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 /**
  * Registered as a Bukkit listener; keeps no fields of its own and shares state with the death
@@ -47,6 +51,13 @@
 			String msg = opfer.getName() + " wurde getötet";
 			if(killer != null) {
 				EntityType type = killer.getType();
+				// Projectiles, potions included, are credited to the entity that fired them: unless
+				// that is a player, its type replaces the projectile's own, so a skeleton's arrow, a
+				// blaze's fireball, a shulker's bullet or a witch's potion uses that mob's message.
+				Entity shooter = getShooter(killer);
+				if(shooter != null && !(shooter instanceof Player)) {
+					type = shooter.getType();
+				}
 				if (type != null) {
 					// Each mob branch loads a template by config key and replaces every occurrence
 					// of the literal substring "player" with the victim's name; zombie, zombie
@@ -139,18 +150,13 @@
 						msg = Main.instance.getConfig().getString("pigzombie");
 						msg = msg.replace("player", opfer.getName());
 					}
-					else if(type == EntityType.ARROW) {
-						Arrow arrow = (Arrow)killer;
-						// A shooter that is not an entity, for example a block source, becomes
-						// null here and falls to the generic "sonstiges" message.
-						Entity shooter = arrow.getShooter() instanceof Entity ? (Entity) arrow.getShooter() : null;
-						
+					else if(killer instanceof Arrow) {
+						// Plain, tipped and spectral arrows reach this branch only when fired by a
+						// player, by no entity at all (for example a dispenser, which falls to the
+						// generic "sonstiges" message) or by a mob without a message of its own,
+						// such as a stray; skeleton arrows already took the skeleton branch above.
 						if(shooter == null) {
 							msg = Main.instance.getConfig().getString("sonstiges");
-							msg = msg.replace("player", opfer.getName());
-						}
-						else if(shooter.getType() == EntityType.SKELETON) {
-							msg = Main.instance.getConfig().getString("skeleton");
 							msg = msg.replace("player", opfer.getName());
 						}
 						else {	
@@ -199,14 +205,17 @@
 						}		
 					}
 					else if(type == EntityType.SPLASH_POTION || type == EntityType.LINGERING_POTION) {
-						// Returns before the flag is set, so the death listener announces these
-						// deaths from the damage cause instead, for example MAGIC through the
-						// "magie" key.
+						// Only potions thrown by a player or by no entity keep their own type and
+						// get here; a witch's potion took the witch branch above. Returns before
+						// the flag is set, so the death listener announces these deaths from the
+						// damage cause instead, for example MAGIC through the "magie" key.
 						return;
 					}
 					else {
-						// Every damager type not matched above, such as other projectiles, uses
-						// "sonstiges".
+						// Every damager type not matched above uses "sonstiges": other projectiles
+						// fired by players or by no entity, and mobs without a message of their
+						// own, including those a projectile was credited to, such as a ghast
+						// through its fireball.
 						msg = Main.instance.getConfig().getString("sonstiges");
 						msg = msg.replace("player", opfer.getName());
 					}
@@ -221,4 +230,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the entity that fired the given damager if it is a projectile, or null if it is no
+	 * projectile or was not fired by an entity, for example when a dispenser shot it.
+	 */
+	private Entity getShooter(Entity damager) {
+		if(!(damager instanceof Projectile)) {
+			return null;
+		}
+		ProjectileSource source = ((Projectile) damager).getShooter();
+		return source instanceof Entity ? (Entity) source : null;
+	}
 }
